The door tests can only fix which locks are in range before the 门禁 screen opens. The one case that pulls the Bluetooth page down to search again rewrites the lock setting by hand, and nothing waits for the search it starts, so a late answer could reach the next test. No case covers a user walking between doors either. Tests should be able to change the locks in range and search again, with that search waited for like the first ones. Cover a lock leaving range and locks coming into range.

The locks in range are decided once, at the top of doors, by setting the ovu.ble.locks property. After the screen opens, doors collects the live LockHelper threads into searches, and that is the only moment they are collected in the lines I am working on. This suits a test that looks at the result of the first search and stops there. It does not suit a user who pulls the page down after moving to another door.

One case already does that second search: locksWithoutRightOrNoneInRangeListNoDoor. It sets the property to an empty string, loops over the fragments to find BlueOpenDoorFrg and calls onRefresh on it. It then polls until 没有扫描到任何门禁设备 appears. That works for one case, but anyone wanting another would have to copy the property name, the loop and the long direction constant.

The less obvious weakness is what happens to the thread. The comment on searches says that LockHelper searches on a plain thread that sleeps 3 s of real time, with no clock a test can advance. The header says tearDown joins leftover threads so their answers stay out of the next test. A search started by onRefresh begins after doors has taken its snapshot, so it is never in searches and nothing joins it.

In the existing case the poll for the message probably hides this, because the text most likely appears only once the search has answered. Yet the comment also says each search makes both pages ask for their list, and the poll reads a single text. If the other page's answer is slower, or the poll fails early, the remainder can land in whatever test runs next. That is an order-dependent failure, which is the worst sort to track down.

So I want one step that means "these locks are now in range, search again, and wait". I call it searchAgain, taking the activity and the lock ids in the same varargs form as doors. It sets the range, pulls the Bluetooth page down, records the running searches and calls searched. A test then reads rows afterwards exactly as it does after the first search.

To avoid two copies of the property name, the setter moves into a small inRange helper that doors also calls. The value is built the same way as now: String.join over the array. No locks still gives an empty string, one lock gives just its id, and two give both ids with a comma between them. Callers of doors therefore notice nothing.

The thread scan moves into recordSearches, used by both doors and searchAgain. I considered having the second call append to searches, but replacing is simpler and loses nothing. The scan covers every live thread whose class name starts with LockHelper's name and a dollar sign, so an older search still running is picked up again, and one that has ended has nothing left to join.

Another way would be to have tearDown scan for live threads itself. That would protect the next test, but it would not help the current one know when its rows are final. A later answer can redraw rows, so a test that clicks a button after a second search needs to wait before the click, not at the end. Waiting inside searchAgain covers both needs.

Finding the page needs the fragment itself, not just its ListView. The loop in list already looks through the fragment manager and throws an AssertionError when the page is missing. I split that loop into a fragment helper that returns the page with its own type, and list asks it for the view. The hand-written loop in the existing case silently does nothing if no BlueOpenDoorFrg is there; with the shared lookup, that fails at once with the page's name.

Take the existing case with numbers. It opens with C8FD19000000000005 in range, then the property becomes "" and onRefresh runs. Under the present lines, searches still holds only threads from the opening, so the new search is unknown to it. Under the new lines, searchAgain(aty) also sets "", but the new thread is recorded and joined before the message is checked. The message check itself stays as it is.

For a lock leaving range, I start with C8FD19000000000001 and C8FD19000000000003, which give 1栋单元门|开门 and 地下车库人行门|开门. Searching again with only the second id should leave the single row 地下车库人行门|开门. I then click row 0 and expect 开门成功 and 地下车库人行门|已开门. That catches a list that only ever adds rows. A row whose text has moved on but whose button does not update that row would fail as well. I assume the lock SDK's stand-in opens this lock as readily as the first one, which still has to be checked by running the case.

For a lock arriving, I begin with doors() and no ids, so both Bluetooth pages should be empty. Pulling down with C8FD19000000000003 should put 地下车库人行门|开门 on one page and 地下车库人行门|动态密码 on the other, since one search serves both. A second pull with both ids should give 1栋单元门|开门 followed by 地下车库人行门|开门, with the lock already listed appearing once. I leave the dynamic-password page out of that last check, because whether the first door offers a password is not something these lines settle.

There is one limit. recordSearches looks straight after onRefresh returns, so it relies on the refresh starting its thread directly and not through a delayed post. That is probably so, given how doors can find the first searches right after the screen opens, but I should confirm it in LockHelper. I keep waitUntil around the row checks after each searchAgain, so a late start would not by itself make a case read rows too early.

The comments need to follow. The header lists what each helper does, so searchAgain gets a sentence there, and the note on searches should say that pulling down causes a further search which is recorded too. The assertions already present keep their expected values. What changes is that the second search becomes something a test can ask for in one line and rely on having finished.

@@ -4,6 +4,7 @@
  * locks a search finds. doors sets those locks through the system property ovu.ble.locks, binds a
  * BleService built by Robolectric, logs in, opens the screen and records the LockHelper search
  * threads already running. searched joins those threads and settles the app before rows are read.
+ * searchAgain changes the locks in range, pulls the Bluetooth page down and waits for that search.
  * tearDown joins any threads left over, so their answers don't reach the next test. list, rows and
  * row read a page's ListView as the user would see it.
  */
@@ -61,6 +62,7 @@
     /**
      * The screen's lock searches still to come: LockHelper searches once per Bluetooth page, on a plain thread that
      * first sleeps 3 s of real time (no clock a test can advance), and each search makes both pages ask for their list.
+     * Pulling a page down searches once more; searchAgain records that search here too.
      */
     private static List<Thread> searches = new ArrayList<>();
 
@@ -88,9 +90,7 @@
      * 工程部 (阳光花园) and opens 门禁 from the home grid.
      */
     static StopDoorAty doors(String... locks) {
-        // The search reads this property when it runs; called with no locks, it is set empty, so
-        // no lock is in range.
-        System.setProperty("ovu.ble.locks", String.join(",", locks));
+        inRange(locks);
         Application app = RuntimeEnvironment.getApplication();
         // Declares the BLE feature on the package manager that the app queries.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -101,7 +101,20 @@
         MainAty main = FieldJobSteps.home();
         FieldJobSteps.tapModule(main, "门禁");
         StopDoorAty aty = HomeSteps.launch(StopDoorAty.class, HomeSteps.started(main, StopDoorAty.class)).get();
-        // Reset before scanning so that only this screen's searches are waited for.
+        recordSearches();
+        return aty;
+    }
+
+    /** Puts these locks and no others in range of the searches to come. */
+    static void inRange(String... locks) {
+        // The search reads this property when it runs; called with no locks, it is set empty, so
+        // no lock is in range.
+        System.setProperty("ovu.ble.locks", String.join(",", locks));
+    }
+
+    /** Records the searches running now, in place of those recorded before. */
+    private static void recordSearches() {
+        // Starting afresh loses nothing: an earlier search that still runs is found again below.
         searches = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // LockHelper's nested and anonymous classes have names that start with its own name
@@ -110,7 +123,6 @@
                 searches.add(t);
             }
         }
-        return aty;
     }
 
     /**
@@ -132,12 +144,29 @@
         AppDriver.settled();
     }
 
+    /**
+     * The user has moved, so that now these locks are in range, and pulls the Bluetooth page down to search again;
+     * returns when that search has ended. Call searched first, or a search still asleep would find these locks as well.
+     */
+    static void searchAgain(StopDoorAty aty, String... locks) {
+        inRange(locks);
+        fragment(aty, BlueOpenDoorFrg.class)
+                .onRefresh(com.elvivia.lib_comview.view.selview.swiperefresh.SwipyRefreshLayoutDirection.TOP);
+        recordSearches();
+        searched();
+    }
+
     static <T extends Fragment> ListView list(StopDoorAty aty, Class<T> page) {
+        // Each page has its own id_blue_list, so the list is looked up inside that fragment's view
+        // rather than the activity's.
+        return fragment(aty, page).getView().findViewById(R.id.id_blue_list);
+    }
+
+    /** The screen's page of this class. */
+    static <T extends Fragment> T fragment(StopDoorAty aty, Class<T> page) {
         for (Fragment f : aty.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                // Each page has its own id_blue_list, so the list is looked up inside that
-                // fragment's view rather than the activity's.
-                return f.getView().findViewById(R.id.id_blue_list);
+                return page.cast(f);
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
@@ -209,6 +238,21 @@
         waitUntil(() -> "开门成功".equals(AppDriver.lastToast()));
         // Only the tapped row's button changes to 已开门; the other keeps 开门.
         assertEquals(Arrays.asList("1栋单元门|已开门", "地下车库人行门|开门"), rows(list));
+    }
+
+    @Test
+    public void pullingDownDropsALockThatWentOutOfRange() {
+        StopDoorAty aty = doors("C8FD19000000000001", "C8FD19000000000003");
+        ListView list = list(aty, BlueOpenDoorFrg.class);
+        searched();
+        waitUntil(() -> rows(list).equals(Arrays.asList("1栋单元门|开门", "地下车库人行门|开门")));
+        // The user walks down to the garage, out of reach of the first door.
+        searchAgain(aty, "C8FD19000000000003");
+        waitUntil(() -> rows(list).equals(Arrays.asList("地下车库人行门|开门")));
+        // The first row now stands for the garage door, and its button must still work.
+        click(row(list, 0).findViewById(R.id.id_blue_btn_txt));
+        waitUntil(() -> "开门成功".equals(AppDriver.lastToast()));
+        assertEquals(Arrays.asList("地下车库人行门|已开门"), rows(list));
     }
 
     @Test
@@ -239,15 +283,26 @@
         searched();
         waitUntil(() -> String.join("|", texts(list(aty, DycodeOpenDoorFrg.class).getRootView())).contains("您还没有授权此类设备!")
                 && rows(blue).isEmpty());
-        // With the property empty, the next search finds no lock in range.
-        System.setProperty("ovu.ble.locks", "");
-        for (Fragment f : aty.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BlueOpenDoorFrg) {
-                // pulled down to search again
-                ((BlueOpenDoorFrg) f).onRefresh(com.elvivia.lib_comview.view.selview.swiperefresh.SwipyRefreshLayoutDirection.TOP);
-            }
-        }
+        // Called with no locks, the next search finds none in range.
+        searchAgain(aty);
         waitUntil(() -> String.join("|", texts(blue.getRootView())).contains("没有扫描到任何门禁设备"));
+    }
+
+    @Test
+    public void pullingDownListsLocksThatCameIntoRange() {
+        StopDoorAty aty = doors();
+        ListView blue = list(aty, BlueOpenDoorFrg.class);
+        ListView dycode = list(aty, DycodeOpenDoorFrg.class);
+        searched();
+        assertTrue(rows(blue).isEmpty());
+        assertTrue(rows(dycode).isEmpty());
+        // One page is pulled down, and the search answers both.
+        searchAgain(aty, "C8FD19000000000003");
+        waitUntil(() -> rows(blue).equals(Arrays.asList("地下车库人行门|开门"))
+                && rows(dycode).equals(Arrays.asList("地下车库人行门|动态密码")));
+        // A lock found by both searches is still listed only once.
+        searchAgain(aty, "C8FD19000000000001", "C8FD19000000000003");
+        waitUntil(() -> rows(blue).equals(Arrays.asList("1栋单元门|开门", "地下车库人行门|开门")));
     }
 
     @Test
